The tests for the wake-lock and foreground helpers leave much of their behaviour unchecked. Only one wakeful start is covered, so nothing shows that two pending starts hold separate wake locks, or that releasing one leaves the other held. A refused start (no battery-optimization exemption) is checked only for throwing, not for starting no service. The foreground notification is checked only for its id and title, not its text or icon. These behaviours should be pinned down so regressions in the helpers fail the suite.

Today the wakeful test runs one intent through its whole life. `startWakefulService` throws before the exemption is granted. Once it is granted, the call returns the component, the service shows up as started, `ShadowPowerManager.getLatestWakeLock()` is held, and `releaseWakeLock` returns true for that intent and false for a bare `new Intent()`. That proves the single happy path. It says nothing about the case the helper really exists for, which is several starts that overlap before the service finishes any of them.

If the helper kept one shared lock, or tracked only the latest intent, the current test would still pass. Releasing the first of two pending intents would then drop the lock that guards the second. That is exactly the failure a wake-lock helper must prevent. So I want a separate test that starts two intents for `CalendarUpdateService` and captures the latest wake lock after each start.

That test then asserts a set of facts:
- the two locks are not the same object and both are held;
- releasing the first returns true, clears only the first lock and leaves the second held;
- releasing the first again returns false.

The last point follows from what the existing comment already states: releasing "returns true only for an intent that carries a held lock". After one release the intent carries none. Finally, releasing the second returns true and clears its lock.

I also check that both starts reach the application as started services. I call `shadowOf(app).getNextStartedService()` twice and compare each result with the matching intent's component. That keeps the new test parallel to the existing one, which already compares `getNextStartedService().getComponent()` with the intent's component. Using `assertNotSame` needs one new static import beside the other assert imports.

For the refused start, the current test asserts only that `assertThrows(RuntimeException.class, …)` fires. A helper that started the service and then threw would pass that check, yet it would run work with no wake lock held. Right after the throw I assert that `shadowOf(app).getNextStartedService()` is null. This sits before `ignoreBatteryOptimizations()`, so the later successful start is still the next one recorded. The existing `assertEquals(intent.getComponent(), shadowOf(app).getNextStartedService().getComponent())` is unaffected, because a refused start records nothing.

For the foreground notification, the test builds a `NotificationConfig` from four values: an icon (`R.drawable.ic_stat_notify`), a title (`R.string.app_name`), a text (`R.string.permission_calendar`) and an id (7). Today it checks only the id and the `"android.title"` extra, equal to "Calendar Task". The icon and the text are passed in but never verified, so a notifier that dropped or swapped them would go unnoticed.

I keep the shown notification in a local `Notification` variable, which needs an `android.app.Notification` import, and add two checks. The `"android.text"` extra must equal `app.getString(R.string.permission_calendar)`. The small icon's resource id must equal `R.drawable.ic_stat_notify`. I read the text with `getCharSequence(...).toString()` rather than `getString`, because the text extra may be stored as a styled CharSequence rather than a plain String. The title check keeps its existing form and literal, since I should not loosen it.

I also assert `assertFalse(shadow.isForegroundStopped())` between `start()` and `stop()`. With that in place, the later `assertTrue(shadow.isForegroundStopped())` shows that `stop()` made the change, rather than the flag being true from the start. The comment opening that test mentions only the id and the title, so I extend it to name the text and the icon as well.

The exempt branch of that test, where `quiet` must have no foreground notification, stays as it is. Every existing assertion stays in place, so nothing is loosened.

Take the two-intent test as a worked example. With per-intent locks, the checks after the first release read: first lock not held, second lock held. The repeated release of the first returns false, and the final release of the second returns true, leaving its lock not held. With a single shared lock, that first `assertNotSame` fails outright, so the test catches the regression where the current suite cannot.

In the foreground test, start() with id 7 now has to yield a notification that carries all of the following:
- the id 7;
- the title "Calendar Task";
- the permission_calendar string as its text;
- the ic_stat_notify icon;
- no stopped-foreground flag until `stop()` runs.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.PowerManager;
 
@@ -42,6 +44,8 @@
         // Before the exemption, starting throws. After it, the started component is returned and
         // the service is really started.
         assertThrows(RuntimeException.class, () -> WakefulReceiver.startWakefulService(app, intent));
+        // A refused start launches nothing.
+        assertNull(shadowOf(app).getNextStartedService());
         ignoreBatteryOptimizations();
 
         assertEquals(intent.getComponent(), WakefulReceiver.startWakefulService(app, intent));
@@ -56,16 +60,49 @@
     }
 
     @Test
+    public void eachWakefulStartHoldsItsOwnWakeLock() {
+        ignoreBatteryOptimizations();
+        Intent first = new Intent(app, CalendarUpdateService.class);
+        Intent second = new Intent(app, CalendarUpdateService.class);
+
+        WakefulReceiver.startWakefulService(app, first);
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        WakefulReceiver.startWakefulService(app, second);
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(first.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(second.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        assertNotSame(firstLock, secondLock);
+        assertTrue(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+
+        // Releasing one intent's lock leaves the other held, and releasing the same intent again
+        // finds no held lock left.
+        assertTrue(WakefulReceiver.releaseWakeLock(first));
+        assertFalse(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+        assertFalse(WakefulReceiver.releaseWakeLock(first));
+        assertTrue(secondLock.isHeld());
+
+        assertTrue(WakefulReceiver.releaseWakeLock(second));
+        assertFalse(secondLock.isHeld());
+    }
+
+    @Test
     public void foregroundNotificationShownAndRemovedUnlessBatteryOptimizationIsIgnored() {
         // Without the exemption, start() puts the service in the foreground under the given id,
-        // titled with the app name, and stop() ends it.
+        // titled with the app name, with the given text and small icon, and stop() ends it.
         CalendarUpdateService service = Robolectric.buildService(CalendarUpdateService.class).create().get();
         ShadowService shadow = shadowOf(service);
         ForegroundNotifier notifier = new ForegroundNotifier(service, new ForegroundNotifier.NotificationConfig(
                 R.drawable.ic_stat_notify, R.string.app_name, R.string.permission_calendar, 7));
         notifier.start();
         assertEquals(7, shadow.getLastForegroundNotificationId());
-        assertEquals("Calendar Task", shadow.getLastForegroundNotification().extras.getString("android.title"));
+        Notification shown = shadow.getLastForegroundNotification();
+        assertEquals("Calendar Task", shown.extras.getString("android.title"));
+        assertEquals(app.getString(R.string.permission_calendar),
+                shown.extras.getCharSequence("android.text").toString());
+        assertEquals(R.drawable.ic_stat_notify, shown.getSmallIcon().getResId());
+        assertFalse(shadow.isForegroundStopped());
         notifier.stop();
         assertTrue(shadow.isForegroundStopped());
 
